The mod registers a deferred register for creative tabs in the mathcraft namespace, but nothing is ever registered on it. The mod's items are only scattered across three vanilla tabs, so a player has to hunt through Building Blocks, Tools and Spawn Eggs to find them. The mod should have its own creative tab holding all of its blocks, the pickaxe and the spawn eggs, with a readable title even without a language entry. The vanilla tabs should keep exactly what they show today.

Today `REGISTRY` is created and hooked onto the mod event bus by the main mod class, but no entry is ever registered on it, so it is empty. The only way items reach the creative menu is `buildTabContentsVanilla`. It compares `tabData.getTabKey()` against `TOOLS_AND_UTILITIES`, `BUILDING_BLOCKS` and `SPAWN_EGGS` and pushes the matching items in a fixed order. Nothing collects the mod's content in one place, even though the register exists for exactly that purpose.

The obvious way to add a tab is a `CreativeModeTab.builder()` entry whose `displayItems` lambda lists every item again. That copies the 22 accept calls, and the two lists would drift apart the first time someone adds a digit block to only one of them. What I want instead is for the per-tab knowledge to live once, keyed by tab. The handler body only uses `accept` and the key. `BuildCreativeModeTabContentsEvent` is itself a `CreativeModeTab.Output`, and so is the output handed to `displayItems`. So I move the body into a private `acceptInto(ResourceKey<CreativeModeTab>, CreativeModeTab.Output)` and make the subscriber a one-line delegate that passes its own key. The three conditions then read `tabKey ==` instead of calling `getTabKey()`. The accept lines themselves stay untouched, so the display order inside each vanilla tab is preserved, with one still shown before zero. The new tab's `displayItems` calls `acceptInto` three times: building blocks first, then tools, then spawn eggs. That gives a natural order of blocks, the pickaxe, then the eggs.

For the tab itself I register `MATHCRAFT` under the id "mathcraft" as a `DeferredHolder<CreativeModeTab, CreativeModeTab>`. The main mod class already calls `REGISTRY.register(modEventBus)`, so the entry is picked up with no other change. The title uses `Component.translatableWithFallback` with the key "item_group.mathcraft.mathcraft" and the fallback "Mathcraft". A language file can still override it, but the tab never shows a raw key if no entry exists. The icon is the plus block, built with `new ItemStack(...)`. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the vanilla spawn eggs tab rather than somewhere arbitrary. This needs imports for `ResourceKey`, `Component`, `ItemStack` and `DeferredHolder`.

One edge case matters. The build event also fires for the new tab, with the mathcraft key. That key matches none of the three branches, so the subscriber adds nothing there, and the items come only from `displayItems`. Nothing is doubled. The key comparisons remain reference comparisons, as before, which is fine because tab keys are interned constants. The file's header comment says any other tab receives nothing from this mod. That is no longer true as written, so I reword it to describe the mod's own tab and to say that the handler adds nothing elsewhere.

For example, opening Building Blocks gives the same 17 block items as before, starting with plus and plus sign and ending with equal and unbreakable. Tools and Utilities still gets only the pickaxe, and Spawn Eggs still gets the four eggs. Opening the Mathcraft tab, which does not exist today, would list 22 entries: the 17 blocks in that same order, then the pickaxe, then the king of sea, diego, angel of sea and conner eggs.

A test should pin down three things. The vanilla tabs' contents and order must be unchanged. The mathcraft tab must list exactly those 22 items with no duplicates. The tab's title must resolve to "Mathcraft" when no language entry is present.

@@ -1,9 +1,15 @@
 /*
  * Places the mod's items into three vanilla creative tabs as each tab's contents are built, and
- * sets up a deferred register for custom tabs in the mathcraft namespace. The handler runs once
- * per tab and checks the tab's key, so any other tab receives nothing from this mod.
+ * registers a mathcraft tab of its own that gathers the same items in one place. The handler runs
+ * once per tab and checks the tab's key, so it adds nothing to any other tab, including the mod's
+ * own, whose contents come from its display items instead.
  */
 package net.mcreator.mathcraft.init;
+
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.registries.DeferredHolder;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
@@ -16,13 +22,27 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MathcraftModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mathcraft");
+	// The mod's own tab lists the blocks, then the pickaxe, then the spawn eggs, reusing the same
+	// per-tab lists as the vanilla tabs so the two never drift apart.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MATHCRAFT = REGISTRY.register("mathcraft",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.mathcraft.mathcraft", "Mathcraft"))
+					.icon(() -> new ItemStack(MathcraftModBlocks.PLUS.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+					.displayItems((parameters, tabData) -> {
+						acceptInto(CreativeModeTabs.BUILDING_BLOCKS, tabData);
+						acceptInto(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData);
+						acceptInto(CreativeModeTabs.SPAWN_EGGS, tabData);
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptInto(tabData.getTabKey(), tabData);
+	}
+
+	private static void acceptInto(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Only the pickaxe goes into the tools tab.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(MathcraftModItems.PICK_AXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// The accept order is the display order, so the tab lists plus, plus sign, minus and
 			// so on, with one shown before zero; asItem returns the block item registered for that
 			// block.
@@ -43,7 +63,7 @@
 			tabData.accept(MathcraftModBlocks.NINE.get().asItem());
 			tabData.accept(MathcraftModBlocks.EQUAL.get().asItem());
 			tabData.accept(MathcraftModBlocks.UNBREAKABLE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// Spawn eggs are fetched directly from the item holders since they have no block.
 			tabData.accept(MathcraftModItems.KINGOFSEA_SPAWN_EGG.get());
 			tabData.accept(MathcraftModItems.DIEGOBATTLELADER_SPAWN_EGG.get());
